Emptying the search keyword on the moment search screen does nothing useful today. The empty keyword is remembered, but the old results stay in the grid, and pulling to refresh then sends a search with no keyword. A request still under way for the previous keyword can also deliver its answer afterwards.

When the keyword becomes empty, the screen should go back to a blank state: no results, no "no result" message, no load-more, and nothing sent on pull-to-refresh. Whenever the keyword changes, answers for the earlier one must no longer reach the grid, so that what is shown always belongs to the current keyword.

doSearch stores whatever keyword it gets, as long as it differs from the stored one, and then acts only if that keyword is not empty. For an empty keyword there is no other branch, so the method ends with the model in a mixed state: the stored keyword is empty while the grid still shows the results of the one before. The fragment hands its keywords straight to doSearch, so this model is the right place to decide what an empty keyword means.

That mixed state leaks into everything that reads the field later. onRefresh passes the stored keyword to loadFirstPage without looking at it, so a pull sends an empty search. loadMore builds its request from the same field, so a load-more gesture below the old results asks for the next page of an empty search. What the server answers to that is unknown to me, but it cannot be a continuation of the list on screen.

Take "run" followed by an empty string. Under the present lines the keyword becomes "", the "run" results stay, a pull calls loadFirstPage(""), and a load-more with page at 0 asks for "[10,10]" with keyword "". Under the new lines the same call stops any outstanding request, switches load-more off, hides the indicator and empties the adapter. A later pull finds an empty keyword, finishes its animation and sends nothing.

Clearing the grid alone is not enough, because neither request can be stopped today: both onSubscribe methods receive a Disposable and ignore it. If "run" is still loading when the keyword is emptied, its answer arrives on a screen that has just been blanked and fills it again. So the blank state only holds if I can also drop what is under way, and the handle for that is already being passed in.

The same gap exists between two real keywords. Suppose a load-more for "run" is under way and the keyword becomes "trail". Today the late "run" page still enters onNext, and as a non-empty page it counts as progress for the list of "trail". With the new lines the "run" request is disposed before the "trail" search starts, so its onNext is never reached. That is why I cancel for every changed keyword and not only for an empty one.

I considered remembering the requested keyword in each observer and comparing it on arrival. It works for simple switches, but going from "run" to empty and back to "run" makes an old answer look current, and the check would have to be repeated in every onNext and onError. A single CompositeDisposable is simpler: both observers add their Disposable in onSubscribe, and doSearch clears the lot. It also copes with a pull-to-refresh that overlaps a search, where one field per request kind would lose track of the older one. clear() is the right call rather than dispose(), since the container has to accept requests for the next keyword.

A cancelled request never gets to the callbacks that end its visual feedback, so the cancelling code has to do that itself. It dismisses the loading view and finishes both the refresh and the load-more animation as unsuccessful. In doSearch this must happen before showLoading, otherwise the new search would lose its own loading view. Finished requests stay in the container until the next keyword change, so this step can also run with nothing under way. That should be harmless: onNext of the first page already dismisses loading after a plain pull-to-refresh, which never shows it. If no request was ever made, the step returns at once.

For the blank state I hide the exception indicator instead of calling showNoData, because "no result" would be a false statement about a search nobody asked for. Load-more is turned off so that the empty grid cannot request a page. The adapter gets null data only when it holds items, so opening the screen with an empty keyword leaves a fresh adapter alone. A null or empty first page already clears the adapter, so an emptied one is not a new situation for the rest of the screen.

In onRefresh I prefer a check to disabling the gesture on the layout, because disabling it would need a matching re-enable on every later search. TextUtils.isEmpty also covers the null keyword that exists before the first doSearch, so a pull at that moment sends nothing either. Calling doSearch twice with the same keyword still returns early, and the statistics entry is still written only for a non-empty keyword.

Tests should pin four things: after "run" and then "", the adapter is empty, the indicator is hidden and load-more is off; a pull in that state makes no service call but ends the animation; an answer for "run" released after the change to "" or "trail" leaves the grid untouched; and searching "run" again after clearing sends a fresh request. One thing still to check is that the service layer stays quiet when a call is disposed midway, since an error raised after disposal would go to RxJava's global handler.

@@ -31,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -54,6 +55,11 @@
      * Null until the first doSearch, which stores it even when empty.
      */
     private String keyword;
+    /**
+     * Requests made for the current keyword. Finished ones stay in here until the keyword
+     * changes.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public SearchMomentViewModel(SearchMomentFragment fragment, FragmentSearchMomentBinding binding) {
         this.fragment = fragment;
@@ -103,6 +109,11 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // Without a keyword there is nothing to search for, so only the animation is ended.
+        if (TextUtils.isEmpty(keyword)) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         loadFirstPage(keyword);
     }
 
@@ -117,6 +128,8 @@
             return;
         }
         this.keyword = keyword;
+        // Must run before showLoading, because it dismisses the loading view of the old search.
+        cancelRequests();
         if (!TextUtils.isEmpty(keyword)) {
             fragment.getBaseActivity().showLoading();
             AppStatistics.add("search", "2", "post", keyword);
@@ -124,8 +137,36 @@
             // Clears the no-more-data state left by an earlier exhausted search, so load-more
             // works again for the new keyword.
             binding.swipeRefresh.resetNoMoreData();
-        }
-
+        } else {
+            clearResults();
+        }
+
+    }
+
+    /**
+     * Drops the requests of the previous keyword, so that a late answer cannot reach the grid.
+     * Their callbacks no longer run, so the loading view and the animations are ended here.
+     */
+    private void cancelRequests() {
+        if (requests.size() == 0) {
+            return;
+        }
+        // clear, unlike dispose, leaves the container usable for the next keyword.
+        requests.clear();
+        fragment.getBaseActivity().dismissLoading();
+        binding.swipeRefresh.finishRefresh(false);
+        binding.swipeRefresh.finishLoadMore(false);
+    }
+
+    /**
+     * Blank state for an empty keyword: no items, no no-data view and no load-more.
+     */
+    private void clearResults() {
+        binding.swipeRefresh.setEnableLoadMore(false);
+        binding.exceptionIndicator.hide();
+        if (adapter.getItemCount() > 0) {
+            adapter.setData(null);
+        }
     }
 
 
@@ -137,7 +178,7 @@
         HttpUtils.createService().searchMoment(keyword, "post", pageNumber).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommunityFindingBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                requests.add(d);
             }
 
             @Override
@@ -179,7 +220,7 @@
         HttpUtils.createService().searchMoment(keyword, "post", pageNumber).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommunityFindingBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                requests.add(d);
             }
 
             @Override
